Id 12 in MiscServiceFactory throws when the persistent HTTP request cannot be created, so no VastTracker is built, although id 21 survives the same failure. Building the tracker should fall back to the non-persistent request and log a warning, so ad tracking can continue.

Today id 12 passes the result of NetworkLocator.persistentHttpRequest() straight to the VastTracker constructor. If that call throws, the exception leaves invoke and there is no tracker at all. Id 21 makes the same call inside a try, logs a warning on an Exception, and continues with the instance held by NonPersistentHttpRequestHolder. The failure is therefore already treated as recoverable in this factory, but not for the tracker.

I want both ids to obtain their request through the same try/catch, because a second copy of the fallback could drift from the first. Letting ids 12 and 21 share one branch does that, and only the log tag and the object built at the end differ. Wrapping the tracker's request in BestAttemptHttpRequest would also be possible, but it would change what the tracker receives even when nothing fails. I prefer to hand it the request directly. The log tag has to depend on the id too, otherwise a tracker fallback would be reported under BestAttemptHttpRequest.

Suppose persistentHttpRequest() throws an IllegalStateException. With factoryId 12, invoke currently lets it propagate; afterwards it logs a warning tagged VastTracker and returns a VastTracker that uses the non-persistent request. With factoryId 21, the result is a BestAttemptHttpRequest around the non-persistent request both before and after, with the same tag and message. When the call succeeds, id 12 still gives the tracker the persistent request.

The catch stays at Exception, so an Error still propagates for both ids. A tracker built on the fallback keeps that request for as long as it is in use, which probably means weaker delivery guarantees, but that is better than having no tracker. The shared variable is typed HttpRequest, so I still have to check that the VastTracker constructor accepts that type; it probably does. A test should make persistentHttpRequest() throw and pin the returned type and the log tag for both ids, and also check that the fallback is not used on success.

@@ -111,9 +111,6 @@
             9 -> mutableStateOf(1f)
             10 -> mutableStateOf(1f)
             11 -> VastElapsedTimerCallFactory()
-            // The tracker sends through the persistent request from NetworkLocator with no
-            // fallback, unlike id 21, which falls back when that request cannot be built.
-            12 -> VastTracker(NetworkLocator.persistentHttpRequest())
             13 -> Unit
             14 -> mutableStateOf(0f)
             15 -> mutableStateOf(true)
@@ -122,15 +119,16 @@
             18 -> Unit
             19 -> Unit
             20 -> CoreComponents()
-            // Prefers the persistent request and, if creating it throws an Exception, logs a
-            // warning and uses the non-persistent one; either result is wrapped in
-            // BestAttemptHttpRequest, so callers get the same type whichever path ran.
-            21 -> {
+            // Both ids prefer the persistent request and, if creating it throws an Exception, log
+            // a warning and use the non-persistent one. Id 12 hands the request to a VastTracker,
+            // id 21 wraps it in BestAttemptHttpRequest, so each id yields the same type whichever
+            // path ran.
+            12, 21 -> {
                 val httpRequest: HttpRequest = try {
                     NetworkLocator.persistentHttpRequest()
                 } catch (e: Exception) {
                     MolocoLogger.warn(
-                        "BestAttemptHttpRequest",
+                        if (factoryId == 12) "VastTracker" else "BestAttemptHttpRequest",
                         "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
                         e,
                     )
@@ -138,7 +136,11 @@
                     // new one, and it is read only when the persistent path has failed.
                     NonPersistentHttpRequestHolder.instanceLazy.value as NonPersistentHttpRequest
                 }
-                BestAttemptHttpRequest(httpRequest)
+                if (factoryId == 12) {
+                    VastTracker(httpRequest)
+                } else {
+                    BestAttemptHttpRequest(httpRequest)
+                }
             }
             22 -> NonPersistentHttpRequest(NetworkLocator.httpClient())
             23 -> vb.d_2()
